The compare spending screen's navigation is silent. Back from the key, the on-screen button or a spoken "back" can finish the screen or return to the list. Which one happens depends on whether the list is visible, on how many utilities are enabled and on the back stack, and none of this is logged. The enabled-utility count, speech requests that end without a result and a missing speech recognizer leave no trace either. Add debug logging so a developer can see from logcat why back went where it did and what speech input produced.

This activity has one navigation rule, and it is written out twice. onClick applies it when the on-screen back button is pressed, and onBackPressed applies it for the back key. A spoken phrase containing "back" also reaches onBackPressed, through onActivityResult. The rule checks, in order, whether the "Compare_Fragment" list fragment is found and visible, whether modulecount equals 1, and whether the fragment manager has any back stack entries. If none of these hold, it falls through to the framework's super.onBackPressed(). Every branch acts without writing anything to the log.

That is a problem when the behaviour looks wrong. Say a tester taps back on a Power detail view and the whole screen closes instead of returning to the list. Two branches can cause that: the single-module finish, or the framework default. Nothing shows which one ran. The state behind the choice is also invisible. modulecount is built from three getFeatureShowStatus lookups during start-up, and its value is never reported, so nobody can tell whether the database flags produced the expected count.

Speech has the same gap. promptSpeechInput computes the recognizer language inline inside putExtra. When no recognizer is installed, the catch shows a toast and drops the exception. onActivityResult only does something for a REQ_CODE_SPEECH_INPUT result with RESULT_OK and non-null data. A cancelled or failed recognition passes through with no sign, and so does the phrase that was heard and the path it took ("back" or commonspeech).

I want all of this visible in logcat. I'll use android.util.Log with a single TAG constant named after the screen. The file has no logging facility yet, and Log is the platform's standard one, so the only new import is android.util.Log. Normal decisions are logged at debug level. Warnings are kept for the cases that point to a misconfiguration or a missing dependency.

For start-up, I'll read each feature flag once into a local boolean and then increment modulecount from those booleans. The database calls still happen once each, in the same order (Water, Power, Gas), and the count comes out the same. The difference is that I can log which utilities were enabled together with the total, without querying again. The other way would be to call getFeatureShowStatus a second time inside the log statement. That doubles the database work and could even report something different from what was counted. The comment above the block, which says each enabled flag adds one, stays true. When the count ends up 0 I'll add a warning. In that case no branch of the back rule treats the screen as single-module, and a back press from a detail view depends entirely on the back stack.

For back handling, I don't want six copies of the same string concatenation across the two methods. I'll add one private helper that takes a source label, the fragment that was looked up, and a short description of the action chosen. It logs the action along with the state the decision used: whether the list fragment is absent, visible or hidden, the modulecount value, and the current back stack entry count. onClick passes "button" as its source. onBackPressed passes "back key/speech", because the back key and a spoken "back" both arrive there. The speech path also logs its own line just before calling onBackPressed, so the two can be told apart.

I also considered merging onClick and onBackPressed into one shared decision method, since they really do duplicate each other. That is a refactor, though, and outside the purpose here. One detail also stands in the way: onClick calls super.onBackPressed() in its last branch, which skips this class's override. Merging them would need care to keep that exact behaviour. So I'll keep both bodies as they are and only add a logging call ahead of each action.

The helper must run before finish() or popBackStack(), not after. popBackStack is asynchronous, and the entry count read afterwards would not be reliable anyway. Logging beforehand records the exact values the if conditions just checked. The helper calls getFragmentManager().getBackStackEntryCount() itself, the same call the conditions use, so the logged count matches the one tested. It reads isVisible() on the fragment again. Nothing changes between the test and the log line, so that is harmless.

The final fall-through branch gets an extra warning in both methods. Reaching it means the list fragment is not visible, there is not exactly one module, and the back stack is empty. Normal use should not produce that state. It probably means the detail view was reached some unexpected way, or modulecount is 0. The framework default still runs exactly as it does now.

In promptSpeechInput, I'll move the language expression into a local variable. It keeps the same ternary on Build.VERSION.SDK_INT >= 21, so EXTRA_LANGUAGE gets the identical value, and it can now be logged too. A debug line notes that recognition is starting and in which language. The catch logs a warning with the ActivityNotFoundException attached before the existing toast, so the stack trace survives. The existing comment about the exception becoming a toast stays accurate.

In onActivityResult, I'll log the recognized lowercased phrase and whether it is treated as back or passed to commonspeech. I'll also add an else branch for REQ_CODE_SPEECH_INPUT results that fail the RESULT_OK/non-null check, which logs the resultCode. That branch only logs, so a cancelled recognition still does nothing else. Results for other request codes are still ignored. The get(0) on the results list is left as it is. Guarding it would change behaviour, and that is not what this task is about.

Two examples. First, Water and Gas are enabled and Power is hidden, so the start-up line reports water=true, power=false, gas=true and modulecount=2. The user opens Gas and taps the on-screen back button. Today the back stack is popped and nothing is logged. Afterwards the same pop happens, preceded by a line like "Back from button: pop back stack (listFragment=hidden, modulecount=2, backStackEntries=1)". The fragment state may show as absent instead of hidden, depending on how the manager keeps the replaced list fragment. Second, only Power is enabled, so modulecount=1, and the user says "go back" on the detail view. Today the screen just finishes. Afterwards the log shows the phrase "go back" routed as back, followed by "Back from back key/speech: finish: only one module enabled" with modulecount=1, and then the screen finishes.

Callers are unaffected. Both BaseActivity and Dashboard_Screen only build an Intent for this class, and no public name, field or callback signature changes. No protocol or stored value is involved. Nothing that was shown to the user before changes: toast text, finish or pop outcomes, and the arguments passed to the detail fragment all stay the same.

A test should check that each branch of both back paths produces exactly one debug line naming its action, plus the warning in the fall-through case. It should check that modulecount still comes out as the number of true flags, and that 0 produces the start-up warning. It should also check that a RESULT_CANCELED speech result logs its code and triggers no navigation. The recognizer intent should carry the same EXTRA_LANGUAGE value as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,10 @@
 		CompareSpending_Detail_Fragment.Compare_Detail_Fragment_Listener {
 
 	public static int tabselected = 0;
+	/**
+	 * Tag for this screen's log output (back decisions, enabled utilities, speech input).
+	 */
+	private static final String TAG = "CompareSpending_Screen";
 	private LinearLayout li_fragmentlayout;
 	private TextView tv_power;
 	private TextView tv_water;
@@ -123,12 +128,21 @@
 
 		// Each enabled flag adds one; with Water and Gas shown and Power hidden the count is 2, so
 		// back from a detail view pops to the list instead of finishing.
-		if (DBNew.getFeatureShowStatus("Water"))
+		boolean waterShown = DBNew.getFeatureShowStatus("Water");
+		boolean powerShown = DBNew.getFeatureShowStatus("Power");
+		boolean gasShown = DBNew.getFeatureShowStatus("Gas");
+		if (waterShown)
 			modulecount++;
-		if (DBNew.getFeatureShowStatus("Power"))
+		if (powerShown)
 			modulecount++;
-		if (DBNew.getFeatureShowStatus("Gas"))
+		if (gasShown)
 			modulecount++;
+		Log.d(TAG, "Enabled utilities: water=" + waterShown + ", power=" + powerShown
+				+ ", gas=" + gasShown + ", modulecount=" + modulecount);
+		if (modulecount == 0) {
+			Log.w(TAG, "No utility is enabled for compare spending; back from a detail view"
+					+ " depends on the back stack only");
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window w = getWindow(); // in Activity's onCreate() for instance
 			// setFlags sets only the bits in the mask to the given values; translucent status is
@@ -169,15 +183,20 @@
 		if (v == tv_back) {
 			Compare_Fragment compare_fragment = (Compare_Fragment) manager.findFragmentByTag("Compare_Fragment");
 			if (compare_fragment != null && compare_fragment.isVisible()) {
+				logBackDecision("button", compare_fragment, "finish: list is visible");
 				finish();
 
 			} else if (modulecount == 1) {
 				// only one module available
+				logBackDecision("button", compare_fragment, "finish: only one module enabled");
 				finish();
 			}  else if (getFragmentManager().getBackStackEntryCount() > 0) {
 				// pop fragments
+				logBackDecision("button", compare_fragment, "pop back stack");
 				getFragmentManager().popBackStack();
 			} else {
+				logBackDecision("button", compare_fragment, "framework default back");
+				Log.w(TAG, "Back button reached the default branch: list not visible and back stack empty");
 				super.onBackPressed();
 			}
 		}
@@ -192,18 +211,22 @@
 
 		// toLanguageTag exists from API 21 (giving forms like en-US); older versions get
 		// Locale.toString, e.g. en_US.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Build.VERSION.SDK_INT >= 21
-				? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString());
+		String speechLanguage = Build.VERSION.SDK_INT >= 21
+				? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString();
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
 
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				getString(R.string.speech_prompt));
 
 		try {
 
+			Log.d(TAG, "Starting speech recognition, language=" + speechLanguage);
 			// Throws ActivityNotFoundException when no speech recognizer is installed, which the
 			// catch turns into a short toast.
 			startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
 		} catch (ActivityNotFoundException a) {
+
+			Log.w(TAG, "No speech recognizer available (language=" + speechLanguage + ")", a);
 
 			Toast.makeText(getApplicationContext(),
 
@@ -227,10 +250,14 @@
 			// match the contains check below.
 			String resultlowercase = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toLowerCase();
 			if (resultlowercase.contains("back")) {
+				Log.d(TAG, "Speech result \"" + resultlowercase + "\" handled as back");
 				onBackPressed();
 			} else {
+				Log.d(TAG, "Speech result \"" + resultlowercase + "\" passed to common commands");
 				commonspeech(resultlowercase);
 			}
+		} else if (requestCode == REQ_CODE_SPEECH_INPUT) {
+			Log.d(TAG, "Speech recognition ended without a result, resultCode=" + resultCode);
 		}
 	}
 
@@ -241,16 +268,35 @@
 		// back stack is popped only when a detail view is showing with two or more modules.
 		Compare_Fragment compare_fragment = (Compare_Fragment) manager.findFragmentByTag("Compare_Fragment");
 		if (compare_fragment != null && compare_fragment.isVisible()) {
+			logBackDecision("back key/speech", compare_fragment, "finish: list is visible");
 			finish();
 		} else if (modulecount == 1) {
 			// only one module available
+			logBackDecision("back key/speech", compare_fragment, "finish: only one module enabled");
 			finish();
 		} else if (getFragmentManager().getBackStackEntryCount() > 0) {
 			// pop fragments
+			logBackDecision("back key/speech", compare_fragment, "pop back stack");
 			getFragmentManager().popBackStack();
 		} else {
+			logBackDecision("back key/speech", compare_fragment, "framework default back");
+			Log.w(TAG, "Back key reached the default branch: list not visible and back stack empty");
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Logs which way a back request went together with the state the decision rests on, so a
+	 * back that finishes instead of popping (or the reverse) can be traced. Called before the
+	 * action runs, since popBackStack is asynchronous.
+	 */
+	private void logBackDecision(String source, Compare_Fragment compare_fragment, String action) {
+		String listState = compare_fragment == null ? "absent"
+				: (compare_fragment.isVisible() ? "visible" : "hidden");
+		Log.d(TAG, "Back from " + source + ": " + action
+				+ " (listFragment=" + listState
+				+ ", modulecount=" + modulecount
+				+ ", backStackEntries=" + getFragmentManager().getBackStackEntryCount() + ")");
 	}
 
 	/* Callbacks from Compare_Fragment */
